This helper turns MAC-style hex text and six-byte arrays into 48-bit keys, but offers no way back. Code that holds one of these keys cannot show it as a readable address or write it out as six bytes without rebuilding the bit handling itself, and such copies could drift from the parser's rules. Please add the two reverse conversions: one producing colon-separated hex text, one producing six big-endian bytes. Each should round-trip with the existing parser or combiner. Values outside 48 bits, including the parser's -1 failure result, must be rejected, not silently truncated.

The class has two ways to build a 48-bit value. `parseHex` scans a string right to left, skips ':' and '|', and packs each hex digit four bits above the previous one. It returns the result only when exactly twelve digits were read (the `i != 48` check), and -1 otherwise. The private `combineSixBytes` masks each of six bytes with 255 and shifts it into place, with the first byte most significant. Its public array overload reads indexes 0 to 5. Both produce a long between 0 and 2^48 − 1. The -1 that `parseHex` returns is the only value outside that range.

The codec stores these longs in fields such as `cellKey`, `cellId` and `recordId` on its records. Once a MAC is stored there, nothing in this class can turn it back into either form. Logging a record's key, comparing it with a MAC string, or writing it as raw bytes would each need its own shifting and masking code. Those copies could easily differ from the parser on digit order, leading zeros or sign handling. The inverses belong next to the forward conversions, so that one class owns the layout in both directions.

I am adding two public methods. `formatHex(long)` returns the twelve-digit, colon-separated form. `splitSixBytes(long)` returns a new six-byte array in big-endian order. A small private `isWithin48Bits(long)` does the range check for both, so the bound is stated once. All three follow the pattern the class header describes. Each first offers the call to `ipChange.ipc$dispatch` under its own key, and each wraps its work in an `AppMethodBeat.i`/`o` pair. The new ids 81533, 81534 and 81535 continue after the 81522–81532 already in use. Every return path, including the early rejections, calls `AppMethodBeat.o` before returning.

The range check matters most. If `formatHex` simply masked its input to 48 bits, the -1 that `parseHex` returns on failure would come out as "FF:FF:FF:FF:FF:FF". That is a real-looking broadcast address, and a failed parse would turn into plausible data. A value above 2^48 − 1 would lose its high bits without warning. So both new methods return null when the value is negative or greater than `MAX_48_BIT`. That constant is 0xFFFFFFFFFFFFL, which is also the largest value `combineSixBytes` can produce.

I considered throwing an `IllegalArgumentException` instead of returning null. The rest of the class signals bad input with a sentinel: `parseHex` returns -1 and never throws. The callers check `isNotEmpty` guards, though the call sites shown store the `parseHex` result without testing for -1. Null is the natural sentinel for a reference result, and a caller can pass a `parseHex` result straight in and test for null. The one method here that does throw, `combineSixBytes(byte[])` on a short array, throws only because of an indexing mistake, not by design.

For the text form, I build a fixed char array of length 17: twelve digits and five colons. The loop walks the shift from 44 down to 0 in steps of 4 and takes `(j >>> i) & 15` as an index into `HEX_DIGITS`. It writes a colon after each digit whose shift is a nonzero multiple of 8, which means after the digits at shifts 40, 32, 24, 16 and 8. Each pair of digits is therefore one byte, and the last pair has no trailing separator. I use `>>>` even though the range check already excludes negatives, so the digit extraction never depends on sign.

Leading zeros must stay. If the text were trimmed, say to "1122334455" for the value 0x001122334455, `parseHex` would read only forty bits and return -1 because of the `i != 48` check. With the fixed width, every valid value formats to exactly twelve digits, and the text always parses back to the same value.

I chose ':' as the separator over '|' because it is the usual MAC notation and `parseHex` skips it. Digits are uppercase. `parseHex` accepts both cases, so the value round-trips either way. The text does not always round-trip: "aa:bb:cc:dd:ee:ff" parses to 0xAABBCCDDEEFF and formats back as "AA:BB:CC:DD:EE:FF". That is intended, since the method defines a single canonical spelling. I fill `HEX_DIGITS` in the existing static block next to `UTF8`, so all static setup stays inside the one `AppMethodBeat.i(81532)`/`o(81532)` pair. I avoided `String.format` and `Long.toHexString`, which would need padding and separator insertion anyway and allocate more.

For the bytes, index k takes bits `(5 - k) * 8` up to `(5 - k) * 8 + 7`. So index 0 holds bits 40 to 47, matching `combineSixBytes`, where `b` is shifted by 40. A byte above 127 becomes negative in the array, for example 0xFF becomes -1. That is fine, because `combineSixBytes` masks each byte with 255 again on the way back. A fresh array is returned each time, so no state is shared between calls, as the header says.

Concrete examples under the new lines: `parseHex("00:11:22:33:44:55")` gives 0x001122334455, which is 73588229205. `formatHex(73588229205L)` gives "00:11:22:33:44:55", and `splitSixBytes` of the same value gives {0x00, 0x11, 0x22, 0x33, 0x44, 0x55}. For the example in the existing comment, `splitSixBytes(0xFF0000000001L)` gives {-1, 0, 0, 0, 0, 1}, and `combineSixBytes` of that array is 0xFF0000000001 again. `formatHex(-1L)` and `splitSixBytes(-1L)` both return null. Under the present lines none of these reverse calls exists, and each caller would have to hand-roll the conversion.

Boundary cases: 0 is valid and formats as "00:00:00:00:00:00" with six zero bytes. 0xFFFFFFFFFFFF is the upper bound, accepted because the comparison is `j > MAX_48_BIT`. 0x1000000000000 is one past it and gives null. `Long.MIN_VALUE` gives null through the `j < 0` branch.

Nothing existing changes behaviour. `parseHex`, the packers, the `isNotEmpty` overloads and `combineSixBytes` keep their bodies. I update only the comments on `parseHex` and `combineSixBytes` so they mention the new inverses. The class header still said the class offered only the forward direction, so I reword it too. Its statement that every method dispatches and pairs `i`/`o` calls remains true, because the new methods follow it. No public name is renamed, and every current call site compiles and returns what it does now.

A test should check round trips in both directions. `parseHex(formatHex(x)) == x` and `combineSixBytes(splitSixBytes(x)) == x` should hold for 0, for 0xFFFFFFFFFFFF, and for a value with leading zero bytes such as 0x0000000000AB. The last one formats as "00:00:00:00:00:AB". The test should also check the canonical uppercase output for lowercase input, and the null result for -1, for 2^48, and for `Long.MIN_VALUE`.

@@ -1,7 +1,9 @@
 /*
  * Small static helpers for the codec: null-or-empty checks for strings and byte arrays, a hex
- * parser and a six-byte combiner that both yield 48-bit values in a long, and bit packers that
- * fold small fields into one byte. No state is shared between calls. Every method first asks
+ * parser and a six-byte combiner that both yield 48-bit values in a long, the inverses of those
+ * two (colon-separated hex text and six big-endian bytes, rejecting values outside 48 bits), and
+ * bit packers that fold small fields into one byte. No state is shared between calls. Every
+ * method first asks
  * AndroidInstantRuntime whether the call should be routed to ipChange.ipc$dispatch, and wraps its
  * work in an AppMethodBeat.i/o pair with the same id, so any new return path must call
  * AppMethodBeat.o before returning.
@@ -20,12 +22,17 @@
 public final class BytesUtil {
     // UTF-8字符集
     private static final Charset UTF8;
+    // 格式化十六进制时使用的数字表（大写）
+    private static final char[] HEX_DIGITS;
+    // 48位值的最大值，parseHex和combineSixBytes的结果都不会超过它
+    private static final long MAX_48_BIT = 0xFFFFFFFFFFFFL;
     // Instant Run运行时标记
     private static transient IpChange $ipChange;
 
     static {
         AppMethodBeat.i(81532);
         UTF8 = Charset.forName("UTF-8");
+        HEX_DIGITS = "0123456789ABCDEF".toCharArray();
         AppMethodBeat.o(81532);
     }
 
@@ -49,6 +56,7 @@
     /**
      * 将十六进制字符串解析为long值
      * 分隔符':'和'|'会被跳过；只有当全部解析成功(48位)才返回正确结果，否则返回-1
+     * 逆操作见formatHex
      */
     public static long parseHex(String str) {
         long j;
@@ -99,6 +107,57 @@
         }
     }
 
+    /**
+     * 检查long值是否在48位范围[0, 2^48)内
+     */
+    private static boolean isWithin48Bits(long j) {
+        AppMethodBeat.i(81533);
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1957302618")) {
+            boolean booleanValue = ((Boolean) ipChange.ipc$dispatch("1957302618", new Object[]{Long.valueOf(j)})).booleanValue();
+            AppMethodBeat.o(81533);
+            return booleanValue;
+        } else if (j < 0 || j > MAX_48_BIT) {
+            AppMethodBeat.o(81533);
+            return false;
+        } else {
+            AppMethodBeat.o(81533);
+            return true;
+        }
+    }
+
+    /**
+     * 将48位long值格式化为以':'分隔的十六进制字符串，是parseHex的逆操作
+     * 值不在[0, 2^48)范围内（例如parseHex失败时返回的-1）时返回null
+     */
+    public static String formatHex(long j) {
+        AppMethodBeat.i(81534);
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1587203346")) {
+            String str = (String) ipChange.ipc$dispatch("-1587203346", new Object[]{Long.valueOf(j)});
+            AppMethodBeat.o(81534);
+            return str;
+        } else if (!isWithin48Bits(j)) {
+            AppMethodBeat.o(81534);
+            return null;
+        } else {
+            // Always twelve digits and five colons, leading zeros kept, so parseHex reads the
+            // text back to the same value. 0x001122334455 gives "00:11:22:33:44:55".
+            char[] cArr = new char[17];
+            int index = 0;
+            for (int i = 44; i >= 0; i -= 4) {
+                cArr[index++] = HEX_DIGITS[(int) ((j >>> i) & 15)];
+                if (i != 0 && i % 8 == 0) {
+                    // 每个字节后加分隔符，最后一个字节除外
+                    cArr[index++] = ':';
+                }
+            }
+            String str2 = new String(cArr);
+            AppMethodBeat.o(81534);
+            return str2;
+        }
+    }
+
     private static boolean isEmpty(String str) {
         AppMethodBeat.i(81522);
         IpChange ipChange = $ipChange;
@@ -201,6 +260,7 @@
 
     /**
      * 组合六个字节为一个长整型（大端序）
+     * 逆操作见splitSixBytes
      */
     private static long combineSixBytes(byte b, byte b2, byte b3, byte b4, byte b5, byte b6) {
         AppMethodBeat.i(81531);
@@ -231,4 +291,31 @@
         AppMethodBeat.o(81530);
         return combineSixBytes;
     }
+
+    /**
+     * 将48位长整型拆分为六个字节（大端序），是combineSixBytes的逆操作
+     * 值不在[0, 2^48)范围内时返回null
+     */
+    public static byte[] splitSixBytes(long j) {
+        AppMethodBeat.i(81535);
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-2086318457")) {
+            byte[] bArr = (byte[]) ipChange.ipc$dispatch("-2086318457", new Object[]{Long.valueOf(j)});
+            AppMethodBeat.o(81535);
+            return bArr;
+        } else if (!isWithin48Bits(j)) {
+            AppMethodBeat.o(81535);
+            return null;
+        } else {
+            // Index 0 takes bits 40-47, matching combineSixBytes where the first byte is the most
+            // significant. 0xFF0000000001 gives {(byte) 0xFF, 0, 0, 0, 0, 1}; a fresh array is
+            // returned on every call.
+            byte[] bArr2 = new byte[6];
+            for (int i = 0; i < 6; i++) {
+                bArr2[i] = (byte) ((j >>> ((5 - i) * 8)) & 255);
+            }
+            AppMethodBeat.o(81535);
+            return bArr2;
+        }
+    }
 }
